On the optional-password step of account binding, nothing stops a second request while the first is still waiting for its answer. A double tap on confirm sends the bind twice. Tapping confirm and then "no password" sends two different passwords, and the shared password value is overwritten. The success dialog can then show a password that was not the one accepted. The page should allow only one bind request at a time. Both buttons should look and act disabled until the answer arrives, and be usable again after an error so the user can retry.

Today each of the two click listeners in bindView does the whole job itself. The confirm listener writes getText(pwdEdit) into the password field and calls AccountApi.submitVerifyCodeWithPassword with a fresh RequestOptions. The "unset" listener writes an empty string into password and makes the same call. The existing comment already says it plainly: two clicks send two requests. Nothing records that a request is outstanding, and the buttons stay enabled throughout.

This matters because of how the answer is consumed. resultListener is one shared object. Its onJson reads the password field at the moment the answer arrives and hands it to DialogManager.showBoundSuccessDialog together with the account. The field's own doc comment says it is set by the button pressed last. Take a user who types "abc123", taps confirm, and then taps "no password" before the first answer comes back. Two requests go out, one with "abc123" and one with "". The field now holds "". If the first request is the one that succeeds, the success dialog reports an empty password for an account that was actually bound with "abc123". The reverse order can happen too. A plain double tap on confirm is less harmful, but the server still gets the same bind twice. The second call will most likely fail, and its onResult then raises a toast from BindMessages over the success flow.

The fix I want is a single pending-request gate owned by the page. Both buttons go through one private submit method. It returns at once if a request is pending. Otherwise it marks one as pending, stores the password it is about to send, disables both buttons, and makes the one AccountApi call. Each listener shrinks to a single submit call, with getText(pwdEdit) for confirm and "" for unset. Routing both through one method also removes the duplicated call, which fits the header comment saying both buttons send the same request and share resultListener.

One alternative would be to capture the password per request, for example a separate listener instance per click that closes over its own value. That fixes the wrong-password symptom but still lets duplicate binds reach the server. Another option is to debounce clicks by time, but any fixed delay is a guess about network latency. A flag cleared by the actual answer matches the real lifetime of the request. Disabling the views as well as checking the flag gives the user visible feedback that something is in progress. The flag stays as the real guard, because the enabled state alone does not stop a click that was already queued.

To disable the buttons I need references to them. bindView already uses findViewByName, and its result is assigned straight to an EditText, so it returns the requested type. I take the two button views by the same names that setClickListener already uses, q1_btn_confirm and q1_btn_unset_pwd, and keep them as plain View fields. I skip null checks. setClickListener already relies on those ids existing in this layout.

Clearing the state needs care. onResult is the failure path: code 5 and code 7 go to DialogManager.showPasswordErrorHint, and everything else becomes a toast. In every one of those cases the user has to be able to act again, because isBackEnabled returns false and the buttons are the only way forward. So onResult resets the pending flag and re-enables both buttons before running its existing branches, and those branches stay exactly as they are. onJson does not reset anything. It calls DialogManager.dismissAll and opens the success page, so this page goes away, and leaving it locked is correct. The callbacks most likely run on the main thread, since onJson already dismisses dialogs from there, so touching views in onResult should be safe. That is still worth checking in AccountApi.

The main edge case is a request that ends with neither callback. Then the buttons would stay disabled on a page whose back key is disabled. I expect ResultListener to report network and parse failures through onResult with some code, as the toast branch for arbitrary codes suggests. That should be confirmed before relying on it. Short of that, the behaviour is no worse than a hang today, where the user also has no feedback.

The field comment on password becomes false. It is no longer "set by the button pressed last". It is set by the button that started the pending request, and it cannot change until that request's answer arrives, so onJson reads exactly what was sent. I rewrite that comment. I also add a line to the header comment saying only one request runs at a time. The comment about each click building a new RequestOptions moves into submit and loses its "two clicks send two requests" half, which is no longer true.

With the new lines, the earlier example plays out differently. The user types "abc123" and taps confirm. The flag becomes true, password is "abc123", and both buttons are disabled. The later tap on "no password" either cannot fire because the view is disabled, or it reaches submit and returns at once. One request goes out, and on success the dialog gets "abc123". If the server instead answers with code 5, onResult clears the flag, enables both buttons, and shows the hint. The user can then fix the text and confirm again, or pick "no password", which sends "".

A test should pin down that two rapid confirm clicks produce a single AccountApi call, and that clicking unset after confirm leaves password at the confirmed value. It should also check that after onResult with code 5, 7 or some other code, both buttons are enabled and a further click sends a new request. Finally, after onJson, the success dialog should receive the password from the one request that was sent.

@@ -1,7 +1,8 @@
 /*
  * Final step of binding an account once its code is verified. The page shows the account name and
  * submits the account, code and a password through AccountApi. Both buttons send the same request
- * and share resultListener. The password field keeps what was sent, so a success can pass it to
+ * and share resultListener. Only one request runs at a time: both buttons stay disabled until its
+ * answer comes. The password field keeps what was sent, so a success can pass it to
  * the bound-success dialog.
  */
 package com.q1.sdk.ui;
@@ -26,9 +27,16 @@
     private String account;
     private String verifyCode;
     private EditText pwdEdit;
+    private View confirmButton;
+    private View unsetButton;
     /**
-     * Set by the button pressed last, just before its request; onJson reads it when the answer
-     * comes.
+     * True from the moment a request is sent until onResult reports its failure. A success closes
+     * the page, so it stays true then.
+     */
+    private boolean submitting;
+    /**
+     * Set by the button that started the pending request, just before it is sent. No other request
+     * can start before its answer comes, so onJson reads the password that was actually sent.
      */
     private String password;
 
@@ -52,6 +60,8 @@
         super.bindView(rootView);
 
         pwdEdit = findViewByName("q1_et_pwd");
+        confirmButton = findViewByName("q1_btn_confirm");
+        unsetButton = findViewByName("q1_btn_unset_pwd");
 
         String text = "账号名: " + this.account;
         TextView accountTextView = findViewByName("q1_tv_account");
@@ -61,10 +71,7 @@
             @Override
             public void onClick(View v) {
                 // The arguments are the account, the verified code and the typed password.
-                password = getText(pwdEdit);
-                // Each click builds a new RequestOptions and sends a new request, so two clicks
-                // send two requests.
-                AccountApi.submitVerifyCodeWithPassword(account, verifyCode, password, resultListener, new RequestOptions());
+                submit(getText(pwdEdit));
             }
         });
 
@@ -73,11 +80,31 @@
             public void onClick(View v) {
                 // The same request with an empty password string, so one listener handles both
                 // buttons.
-                password = "";
-                AccountApi.submitVerifyCodeWithPassword(account, verifyCode, password, resultListener, new RequestOptions());
+                submit("");
             }
         });
 
+    }
+
+    /**
+     * Sends the bind request with the given password unless one is still waiting for its answer.
+     * While it waits both buttons are disabled, so a second click sends nothing and cannot change
+     * the password that onJson passes on.
+     */
+    private void submit(String pwd) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        password = pwd;
+        setButtonsEnabled(false);
+        // Each request builds a new RequestOptions.
+        AccountApi.submitVerifyCodeWithPassword(account, verifyCode, password, resultListener, new RequestOptions());
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        unsetButton.setEnabled(enabled);
     }
 
     ResultListener resultListener = new ResultListener() {
@@ -92,6 +119,10 @@
 
         @Override
         public void onResult(int code, int status) {
+            // The request is over, so both buttons work again and the user can correct the
+            // password or choose the other button.
+            submitting = false;
+            setButtonsEnabled(true);
             // Codes 5 and 7 are password problems and go to DialogManager as a hint; any other
             // code becomes a toast with BindMessages' text. This method closes no dialog itself.
             if (code == 5) {
